The cross-section drawing spells out the same steps once per wire and once per label. Each wire is filled and outlined by its own pair of calls, and so are its extension lines. The mm-to-pixel conversion is written out twice. The "value mm" and "value S/m" label texts are each assembled by hand, and the 4-place-plus-unit format also appears in the frequency text. Changing how a wire or a label looks means editing several matching lines and keeping them in step. Simplify the painting code so each of these is said once. The picture and every label must stay exactly as they are.

Today `paint` computes `half` and `r` with the same expression, `(int) Math.round(x * scale / 2)`, applied once to `width` and once to `strip`. It then draws the two wires with four near-identical calls. `fillCircle` runs at `cx - half` and at `cx + half` under the metal colour, and `drawCircle` runs at the same two centres in black. The D dimension repeats that shape with two extension lines, one per centre. The labels are built by hand as well: `"D = " + MaestroA.rounder(width, 4) + " mm"` and its twin for `d`, and `" = " + sigma2 + " S/m"` and its twin for `sigmaMetal`. `frequencyText` ends with the same rounded-value-plus-unit pattern, `MaestroA.rounder(f, 4) + " " + units[i]`.

None of this is wrong, but each fact is stated two or three times. A tweak to how a wire is outlined, or to how many places a length is rounded to, has to be made in parallel lines that can drift apart.

For the wires, I want the two centres held once as an array `{ cx - half, cx + half }`, with every per-wire step looping over it. The obvious alternative is a single helper that fills and outlines one wire, called twice. I reject it because it changes the drawing order. Today both wires are filled before either is outlined. If the two circles ever overlap, which can happen when `strip` exceeds `width`, the second fill would paint over part of the first outline. So I keep two loops, fill then outline, and add a comment saying why the order matters. The blue extension lines of the D dimension loop over the same array. The horizontal D line and the red d line are single strokes and stay as they are.

The pixel conversion becomes a small static `halfPixels(mm, scale)`. `r` keeps its `Math.max(1, ...)` floor around it, so a very thin wire still draws at one pixel.

The label texts get three helpers. `withUnit(value, unit)` is the rounded-to-four-places value, a space and the unit. `frequencyText` now returns it for its scaled frequency. `lengthText(name, mm)` puts the name and " = " in front of `withUnit(mm, "mm")`, and it serves both the D and d labels. `conductivityText(s)` yields " = " plus the raw value plus " S/m". The conductivities are shown unrounded today, so this helper must not route through `withUnit`. That would round them and change what users read. I say so in a comment beside it. The epsilon label has no unit and is used once, so I leave it alone.

The strings must come out identical. The old D label is `"D = " + rounder(width, 4) + " mm"`, evaluated left to right. The new one is `"D" + " = " + (rounder(width, 4) + " " + "mm")`. Whatever `rounder` returns is turned into text the same way in both, so the characters match. Take a canvas 440 pixels wide with `widthMax + stripMax` equal to 10, giving `scale` 40. With `width` 6 and `strip` 1.5, the old lines give `half` = round(120) = 120 and `r` = max(1, round(30)) = 30. The new lines call `halfPixels(6, 40)` and `halfPixels(1.5, 40)` and get the same 120 and 30. The centres are then `cx - 120` and `cx + 120`, exactly where the old calls drew. With `strip` 0.01, `halfPixels` gives round(0.2) = 0 and the floor lifts `r` to 1, as before.

Nothing outside `paint` and `frequencyText` needs to change. Every helper is private and static, so no public name moves. The caller that builds the canvas and feeds it the values through the setters gets the same drawing.

A test should capture the old label strings for a few values and compare them with the helper outputs. The values should include a frequency that crosses unit boundaries, such as 2.5e9, and a conductivity like 5.8e7 that must stay unrounded. It should also render the canvas with overlapping wires, `strip` larger than `width`, and check that both outlines remain visible on top of both fills.

@@ -60,33 +60,38 @@
 		// pixels per mm: the largest D plus the largest d span the drawing less its margins
 		double scale = (w - 40) / (widthMax + stripMax);
 		int cx = w / 2, cy = h / 2;
-		int half = (int) Math.round(width * scale / 2);
-		int r = Math.max(1, (int) Math.round(strip * scale / 2));
+		int half = halfPixels(width, scale);
+		int r = Math.max(1, halfPixels(strip, scale));
+		int[] centres = { cx - half, cx + half };
 
+		// every wire is filled before any is outlined, so no fill covers an outline
 		g.setColor(metal);
-		MaestroG.fillCircle(cx - half, cy, r, g);
-		MaestroG.fillCircle(cx + half, cy, r, g);
+		for (int x : centres) {
+			MaestroG.fillCircle(x, cy, r, g);
+		}
 		g.setColor(Color.black);
-		MaestroG.drawCircle(cx - half, cy, r, g);
-		MaestroG.drawCircle(cx + half, cy, r, g);
+		for (int x : centres) {
+			MaestroG.drawCircle(x, cy, r, g);
+		}
 
 		// D between the centres, below the wires; d across the right wire, above it
 		g.setFont(labfont2);
 		int yD = cy + r + 18;
 		g.setColor(Color.blue);
-		g.drawLine(cx - half, cy, cx - half, yD + 4);
-		g.drawLine(cx + half, cy, cx + half, yD + 4);
+		for (int x : centres) {
+			g.drawLine(x, cy, x, yD + 4);
+		}
 		g.drawLine(cx - half, yD, cx + half, yD);
-		g.drawString("D = " + MaestroA.rounder(width, 4) + " mm", cx - 35, yD + 16);
+		g.drawString(lengthText("D", width), cx - 35, yD + 16);
 		int yd = cy - r - 10;
 		g.setColor(Color.red);
 		g.drawLine(cx + half - r, yd, cx + half + r, yd);
-		g.drawString("d = " + MaestroA.rounder(strip, 4) + " mm", Math.min(cx + half - r, w - 85), yd - 6);
+		g.drawString(lengthText("d", strip), Math.min(cx + half - r, w - 85), yd - 6);
 
 		g.setColor(Color.black);
 		MaestroG.subscripterSymFirst2("\u03b5", "r", " = " + MaestroA.rounder(epsilon, 4), g, 12, 8, 18);
-		MaestroG.subscripterSymFirst2("\u03c3", "", " = " + sigma2 + " S/m", g, 12, 110, 18);
-		MaestroG.subscripterSymFirst2("\u03c3", "c", " = " + sigmaMetal + " S/m", g, 12, 8, h - 8);
+		MaestroG.subscripterSymFirst2("\u03c3", "", conductivityText(sigma2), g, 12, 110, 18);
+		MaestroG.subscripterSymFirst2("\u03c3", "c", conductivityText(sigmaMetal), g, 12, 8, h - 8);
 		g.setFont(labfont2);
 		g.drawString("f = " + frequencyText(), 170, h - 8);
 	}
@@ -99,6 +104,25 @@
 			f /= 1000;
 			i++;
 		}
-		return MaestroA.rounder(f, 4) + " " + units[i];
+		return withUnit(f, units[i]);
+	}
+
+	// half of a length in mm, as whole pixels at the given scale
+	private static int halfPixels(double mm, double scale) {
+		return (int) Math.round(mm * scale / 2);
+	}
+
+	private static String lengthText(String name, double mm) {
+		return name + " = " + withUnit(mm, "mm");
+	}
+
+	// conductivities are shown as given, without rounding
+	private static String conductivityText(double s) {
+		return " = " + s + " S/m";
+	}
+
+	// a value rounded to 4 places, followed by its unit
+	private static String withUnit(double value, String unit) {
+		return MaestroA.rounder(value, 4) + " " + unit;
 	}
 }
